The dialog that asks the user to confirm unbinding a social account always shows the same general question. It does not say whether WeChat, QQ or Weibo is about to be unbound, although three switches sit close together and a wrong tap is easy. It also gives no hint when that account is the last thing still bound.

The dialog should name the account whose switch was tapped. When the loaded bindings show no phone number and no other social account is on, it should also warn that nothing will remain bound. The title and buttons stay as they are.

The unbind dialog passes a fixed literal to setMessage, "确认解除绑定关联账号", which only speaks of a linked account in general. The user therefore sees the same sentence after tapping the WeChat, QQ or Weibo switch. Someone who hits the wrong switch has nothing in the dialog to tell them so, and the dialog is not cancelable, so its text is what they have to decide on.

The cause is that unboundAccount takes no argument. The presenter asks for the dialog without saying which account it is about, and nothing on the activity side remembers it either: each click listener only forwards the tap to onWxClick, onQQClick or onWeiBoClick. The missing piece is a record of the last tapped switch that is available when the dialog is built.

The obvious alternative is a parameter on unboundAccount. But that method is an override, so the contract and its presenter would have to change as well, for something the activity already knows at the moment of the tap. I prefer to keep the account in a private property, tappedAccount, and leave the contract alone. Each listener sets it before it calls the presenter, because the presenter may ask for the dialog before the click call returns. The next tap overwrites it, so it needs no separate reset.

Working the account out from the switches alone would be weaker. A switch that is off may have just been tapped, or it may never have been bound, and the two cases look identical. A small private enum, SocialAccount, covers the three accounts and carries the name shown to the user, which keeps the wording in one place and lets the compiler check that every account is handled.

The second half of the message needs two facts: whether another social account is bound, and whether a phone number is bound. For the first I read the other two switches through getQQStatus, getWXStatus and getWeiBoStatus. I leave the tapped account out of that check on purpose, since its own switch may show either state while the question is open, and it says nothing about what remains afterwards.

For the phone number I could compare the label with "未绑定", as the comment on the phone label says the row click does. I do not want a warning to rest on that text, because before any bindings arrive the label holds whatever the layout gives it. Instead I record phoneBound when the bindings arrive. It is null until then, and also null when the bindings object itself is null. The warning appears only when phoneBound is exactly false, so unknown data never produces a claim that nothing is left.

Take a user with an empty mobilePhone and WeChat as the only bound account, who taps the WeChat switch. Today the dialog says "确认解除绑定关联账号". With the new behaviour phoneBound is false, the QQ and Weibo switches are off, and the text becomes "确认解除绑定微信账号，解除后将没有已绑定的手机号或关联账号". If the same user also has Weibo bound and taps WeChat, the present text is again the general one, while the new text is "确认解除绑定微信账号" without the warning, because the Weibo switch is on.

If unboundAccount is ever reached without a tap, tappedAccount is null and the general question is returned unchanged. That keeps the method safe for any path that does not start at a switch. The title, the two button texts and the event names passed to the builder are not affected, so whatever listens for those events should see no difference. The activity is still started by its class alone, with no extras, so AppRouter needs no change.

Two things still have to be checked. The longer sentence probably wraps in the dialog layout, but that should be looked at on a narrow screen. Also, phoneBound is only as fresh as the last loaded bindings: if a user binds a phone elsewhere and comes back without a reload, the warning could be out of date, just as the label on the row would be. I accept that, since the dialog then at least agrees with what the screen shows.

A test should pin down the message for each of the three switches, so that a mixed-up assignment in a listener is caught. It should also cover the warning with an empty and with a null mobilePhone, its absence when a number or another account is bound, and its absence when no bindings have been loaded. A last case should call unboundAccount without any tap and expect the general question.

@@ -45,6 +45,17 @@
      * Assigned only in initPresenter and released in detachView.
      */
     private var mPresenter: MineAccountManagementContract.Presenter? = null
+
+    /**
+     * The social account whose switch was tapped last, or null before the first tap. The presenter
+     * calls unboundAccount without an argument, so the dialog text takes the account from here.
+     */
+    private var tappedAccount: SocialAccount? = null
+
+    /**
+     * Whether the last loaded bindings held a phone number; null while that is not known.
+     */
+    private var phoneBound: Boolean? = null
 
     /**
      * 获取layout id
@@ -134,6 +145,8 @@
             ) {
                 return@setOnClickListener
             }
+            // Set before the presenter call, which may ask for the unbind dialog straight away.
+            tappedAccount = SocialAccount.WECHAT
             mPresenter?.onWxClick()
         }
 
@@ -150,6 +163,7 @@
             ) {
                 return@setOnClickListener
             }
+            tappedAccount = SocialAccount.QQ
             mPresenter?.onQQClick()
         }
 
@@ -166,6 +180,7 @@
             ) {
                 return@setOnClickListener
             }
+            tappedAccount = SocialAccount.WEIBO
             mPresenter?.onWeiBoClick()
         }
     }
@@ -323,6 +338,9 @@
         ) {
             return
         }
+        // Kept for the unbind dialog; a null bo leaves it unknown, so no warning is based on it.
+        phoneBound = bo?.let { !it.mobilePhone.isNullOrEmpty() }
+
         // The phone label is the number itself when non-empty, and "未绑定" for empty or null; the
         // phone-row click depends on this exact text.
         bo?.mobilePhone?.let {
@@ -415,6 +433,30 @@
         mPresenter?.queryBind()
     }
 
+    /**
+     * Builds the question of the unbind dialog. It names the account whose switch was tapped last
+     * and adds a warning when neither a phone number nor another social account would stay bound.
+     * Without a tapped account it returns the general question.
+     */
+    private fun buildUnbindMessage(): String {
+        val account = tappedAccount ?: return "确认解除绑定关联账号"
+        val question = "确认解除绑定${account.displayName}账号"
+
+        // Only the other two switches count: the tapped one says nothing about what remains.
+        val otherAccountBound = when (account) {
+            SocialAccount.WECHAT -> getQQStatus() == true || getWeiBoStatus() == true
+            SocialAccount.QQ -> getWXStatus() == true || getWeiBoStatus() == true
+            SocialAccount.WEIBO -> getWXStatus() == true || getQQStatus() == true
+        }
+
+        // phoneBound must be exactly false; null means the bindings are not known.
+        return if (phoneBound == false && !otherAccountBound) {
+            "$question，解除后将没有已绑定的手机号或关联账号"
+        } else {
+            question
+        }
+    }
+
     override fun unboundAccount() {
         if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9690, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
@@ -424,7 +466,7 @@
         WBGlobalDialog.WBGlobalDialogBuilder(this)
             .setCancelable(false)
             .setTitle("提示")
-            .setMessage("确认解除绑定关联账号")
+            .setMessage(buildUnbindMessage())
             .setSubtitle("暂不解除")
             .setDescription("解除关联")
             .setPositiveText("event_dialog_cancel_mine_account_management")
@@ -505,6 +547,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The social accounts this screen can bind, each with the name shown to the user.
+     */
+    private enum class SocialAccount(val displayName: String) {
+        WECHAT("微信"),
+        QQ("QQ"),
+        WEIBO("微博")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
